The result carries qs_index and info_index to say which question and which info of the paper the learner is at. Turning those two numbers into the actual question and info is left to every caller. Each caller must walk three layers, check each one for null and range-check each index. A missed check crashes the screen with a null pointer or an index-out-of-range error.

I want the result to answer "which question and info is current" directly. It should give a plain "nothing" when the position does not fit the paper.

Today DataBeanX stores qs_index and info_index as bare ints that default to 0. The comment on them says plainly that nothing checks them against the sizes of the questions or infos lists, so any code that indexes those lists with them must range-check first. Under them sits the paper, DataBean, and its questions list is a live List that may be null. Each QuestionsBean then holds its own infos list, which may also be null. Resolving "the current info" therefore means following data, then questions, then the question at qs_index, then its infos, then the info at info_index. Each of those steps can fail.

The need comes from the shape of the beans. The positions live on the middle layer, but the lists they index live one and two layers deeper. No method ties them together, so the pairing of an index with its list exists only in callers' heads. Every screen that wants the current question probably repeats the same chain. Every copy can forget one of the four checks: null data, null list, negative index, or index at or past size.

I want the lookup to live beside the data it reads. I add questionAt(int) to DataBean and infoAt(int) to QuestionsBean. Each returns the element at that index of its own live list, or null when the list is null or the index falls outside 0 to size minus one. On top of those, DataBeanX gets currentQuestion(), which resolves qs_index through questionAt, and currentInfo(), which takes that question and resolves info_index through infoAt. The outer ListenResultInfo gets the same two methods, returning null when its own data is unset, so a caller holding the whole response needs no chain at all.

I put the bounds logic at the list owner rather than only in DataBeanX. That way the range check exists once per list, and callers who index by something other than the stored positions can use it too. An alternative the code itself suggests would be to validate qs_index and info_index inside their setters. But the setters cannot know the list sizes, because data may be set after the indices, or the lists replaced later through setQuestions or setInfos. Clamping or rejecting at set time would also change what the setters store, and the getters must keep returning exactly what was set. Resolving at read time avoids both problems.

I return null rather than throwing. The existing getters already use null to mean "not set", and a position that does not fit is a normal state while a result is being built up, not a programming error. Wrapping in Optional would be foreign to every other accessor in these beans. Null also keeps the result easy to test in a single if.

I deliberately avoid the get prefix on the no-argument methods, naming them currentQuestion and currentInfo. These beans are probably filled from JSON by a field-based mapper, but a getter-based one would treat getCurrentQuestion as an extra property and start emitting or expecting it. Without the prefix, no bean-property tool sees a new property. Java serialization of the tree still writes only fields, so the Serializable extra carries the same data as before. The methods are new, and adding them shifts the implicitly computed serial version of these classes. That probably matters only for a stream written by one build and read by another, which Serializable extras between screens of the same build do not do.

Concrete values help pin this down. Take a paper whose questions list has two entries, with qs_index at 2. Today a caller writing getData().getData().getQuestions().get(getQs_index()) gets an IndexOutOfBoundsException. With the new lines, currentQuestion() sees that 2 is not below size 2 and returns null, and currentInfo() returns null as well. Now take qs_index 1 and info_index 0, where the second question has an infos list of three entries. Both the old chain and currentInfo() yield that question's infos.get(0), so valid positions give the same object as before.

Edge cases follow from the checks. A negative index, say qs_index set to -1, returns null instead of throwing. If data on DataBeanX was never set, currentQuestion() returns null instead of the null pointer that the existing getData comment warns about. If a question exists but its infos list is null, currentInfo() returns null while currentQuestion() still returns the question. That lets a caller tell a bad info position from a bad question position. An empty list behaves like an out-of-range index, since size 0 admits no index.

The results are live objects from the lists, not copies, in line with how getQuestions and getInfos already hand out the live lists. Changing a returned question changes the paper. Nothing in the new methods modifies any list or any stored field, so reading the current position has no side effect. Calling it repeatedly is safe.

Comments need mending where the new behaviour makes them incomplete. The comment on qs_index and info_index still holds for direct indexing, but it should now say that currentQuestion and currentInfo resolve those positions and give null when they do not fit. The DataBeanX class comment lists its contents as ids, positions and the paper, so it should mention the lookups too. The existing warning on DataBeanX.getData about the chain throwing stays true for anyone who still writes the chain by hand, so I leave it.

No caller-facing behaviour changes apart from the new methods existing. No field, getter, setter, default or type is touched. Code that builds or reads the tree today gets exactly what it gets now.

A test should pin down several cases. The in-range case should return the same instance that direct indexing returns. Index equal to size should return null, and so should a negative index. A null questions list and a null infos list should each return null, as should unset data on both DataBeanX and the outer response. It should also check that a failed question lookup makes currentInfo() null even when info_index alone would fit some other question's infos.

@@ -79,6 +79,22 @@
         this.data = data;
     }
 
+    /**
+     * The question named by data's qs_index, or null when data is unset or the index does not
+     * fit the paper's questions.
+     */
+    public DataBeanX.DataBean.QuestionsBean currentQuestion() {
+        return data == null ? null : data.currentQuestion();
+    }
+
+    /**
+     * The info named by data's info_index within the current question, or null when any step of
+     * that lookup does not resolve.
+     */
+    public DataBeanX.DataBean.QuestionsBean.InfosBean currentInfo() {
+        return data == null ? null : data.currentInfo();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -97,7 +113,7 @@
 
     /**
      * Middle layer between the response and the paper: homework and paper ids, two int positions
-     * and the paper bean.
+     * and the paper bean, plus lookups that resolve those positions to a question and an info.
      */
     public static class DataBeanX implements Serializable{
 
@@ -108,9 +124,10 @@
         private int paper_id;
         private int homework_id;
         /**
-         * qs_index and info_index are bare ints that default to 0; nothing here checks them
-         * against the sizes of the questions or infos lists, so code that indexes those lists with
-         * them must range-check first.
+         * qs_index and info_index are bare ints that default to 0 and are stored unchecked; code
+         * that indexes the questions or infos lists with them directly must range-check first,
+         * while currentQuestion and currentInfo resolve them and return null for a position that
+         * does not fit.
          */
         private int qs_index;
         private int info_index;
@@ -158,6 +175,29 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Resolves qs_index against the paper's questions; null when the paper is unset or the
+         * index is out of range.
+         */
+        public DataBean.QuestionsBean currentQuestion() {
+            if (data == null) {
+                return null;
+            }
+            return data.questionAt(qs_index);
+        }
+
+        /**
+         * Resolves info_index within the question picked by qs_index; null when either step does
+         * not resolve.
+         */
+        public DataBean.QuestionsBean.InfosBean currentInfo() {
+            DataBean.QuestionsBean question = currentQuestion();
+            if (question == null) {
+                return null;
+            }
+            return question.infoAt(info_index);
         }
 
         /**
@@ -261,6 +301,17 @@
              */
             public void setQuestions(List<QuestionsBean> questions) {
                 this.questions = questions;
+            }
+
+            /**
+             * Returns the question at index in the live questions list, or null when the list is
+             * null or index falls outside 0 to size minus one.
+             */
+            public QuestionsBean questionAt(int index) {
+                if (questions == null || index < 0 || index >= questions.size()) {
+                    return null;
+                }
+                return questions.get(index);
             }
 
             /**
@@ -364,6 +415,17 @@
 
                 public void setInfos(List<InfosBean> infos) {
                     this.infos = infos;
+                }
+
+                /**
+                 * Returns the info at index in the live infos list, or null when the list is null
+                 * or index falls outside 0 to size minus one.
+                 */
+                public InfosBean infoAt(int index) {
+                    if (infos == null || index < 0 || index >= infos.size()) {
+                        return null;
+                    }
+                    return infos.get(index);
                 }
 
                 /**
